With AAC output, AudioRecorder silently throws away any recorded PCM chunk that is larger than the input buffer the encoder hands out. On a device where the capture buffer is larger than that, every full chunk is lost and the stream carries gaps or no sound at all. The timestamps given to the encoder are also in nanoseconds, although MediaCodec expects microseconds.

All PCM of a chunk should reach the encoder, in order and with samples intact, whatever the input buffer size. Timestamps should be in microseconds and follow the audio position. If no input buffer becomes available in time, losing what remains of that chunk is still acceptable. Raw PCM output must not change.

The fault is in the AAC branch of outputData. It dequeues one input buffer, compares inputBuffer.remaining() with bs.size, and copies the chunk only if the whole of it fits. Otherwise it queues zero bytes so that the codec gets its buffer back, and the chunk is gone. Nothing is logged in that case, so the loss is hard to notice.

The two sizes being compared have no relation to each other. A chunk can be as large as minBufferSize, which comes from AudioRecord.getMinBufferSize and depends on the capture hardware. The input buffer size is the encoder's choice. If the first is larger than the second on some device, that holds for every full read, so the failure is systematic and not an occasional glitch.

The second fault is the timestamp. Both queueInputBuffer calls pass System.nanoTime(), but that parameter of MediaCodec is a presentation time in microseconds. Two chunks queued 80 ms apart therefore look 80 seconds apart to the encoder. I want to fix this together with the first fault, because once a chunk is divided, each piece needs its own time. Two nanoTime calls made in quick succession would describe when the code ran, not where the audio belongs.

Take 44100 Hz mono 16-bit audio, a chunk of 7104 bytes and an input buffer with room for 4096. Today the check asks whether 4096 is at least 7104, which is false, so an empty buffer is queued and all 7104 bytes are lost. The next chunk of that size meets the same fate. With the new code, the first pass queues 4096 bytes at time 0 and the second queues the remaining 3008 bytes at frame 2048, which is 46439 microseconds. The following chunk starts at frame 3552, which is 80544 microseconds.

A chunk that already fits takes the same path as before, apart from its timestamp. With 2048 bytes and the same 4096-byte buffer, the present check passes and one buffer of 2048 bytes is queued. In the new loop, rest is 2048 and room is 4096, so size is 2048, offset reaches bs.size, and the loop ends after one pass. The encoder receives the same bytes in the same single buffer.

One alternative is to ask the encoder for larger input buffers through its MediaFormat. That is a request to the codec, though, and I would still need a correct answer for a buffer that turns out too small. Another is to read smaller chunks from the recorder, but that would also change the chunk size that a listener receives in raw PCM mode. Dividing the chunk where it meets the input buffer solves the problem at its cause and leaves the PCM branch, which passes bs straight to listener?.onAudioData, alone.

Where the chunk is divided matters. A buffer should not end in the middle of a sample or between the left and right sample of a stereo frame, so I round the room down to a whole number of frames whenever the rest does not fit. For 16-bit stereo a frame is 4 bytes, so a room of 4098 bytes gives a piece of 4096. The rounding applies only to pieces that are cut. The last piece goes in as it is, so no trailing bytes can be left behind to keep the loop running.

The frame size follows from channel and bitsPerSample, which the init block already computes for AudioInfo. That also means it inherits the fallback there: an encoding that is not in the when expression counts as 8 bits. For such a format the frame size may be too small and the timestamps would be off accordingly. The width reported to RTMP has the same limit today, and I do not want to alter that reported value here.

The timestamp comes from a running count of PCM bytes plus the offset of the piece, converted to frames and then to microseconds. I multiply before dividing, in Long, so the rounding error stays below one microsecond and does not accumulate. The count grows by the full chunk size even when part of the chunk is lost. Otherwise, later audio would move earlier by the length of the gap. The times now start at zero instead of at an arbitrary clock value, which suits a presentation time.

The loop must also end when the encoder makes no progress. If dequeueInputBuffer returns a negative index after its 30 ms wait, the existing error message is logged and the rest of the chunk is given up, much as the whole chunk is today. Retrying without a limit would delay the next read and risk losing more audio in the recorder. If a buffer ever had no room for even one frame, size would be 0. The buffer would then go back empty, as it does now, and the loop would stop as well.

I keep the output handling inside the loop, so it runs after each piece. It waits up to 30 ms for encoded data and then drains whatever else is ready. Collecting output between pieces helps the encoder free its buffers, so the next dequeueInputBuffer call is less likely to time out. The cost is that a chunk in several pieces can wait several times if the encoder is slow, and the "decode audio timeout" warning can then appear more than once per chunk. I accept that, because each piece normally carries enough audio to produce output quickly.

Nothing changes for the code that uses the class. LiveRecorderFactory constructs AudioRecorder, and the constructor keeps its parameters. A test with a fake or shadowed codec should pin down that the queued pieces join up to exactly the original chunk, that every cut falls on a frame boundary, and that the times are 0, 46439 and 80544 for the example above. It should also check that a chunk that fits produces one buffer, and that a failed dequeue ends the loop while the following chunk still gets its proper time.

@@ -26,7 +26,8 @@
     val output: AudioMimeType): AbsAudioRecorder(), RtmpPusher.AudioCallback {
     /**
      * The read buffer and the AudioRecord buffer both use this size, so a single read yields at
-     * most this many bytes.
+     * most this many bytes. The encoder picks the size of its input buffers itself, and they may be
+     * smaller than this.
      */
     internal val minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, format)
     internal val audioRecord: AudioRecord
@@ -38,6 +39,14 @@
     private val bufferInfo = MediaCodec.BufferInfo()
     private lateinit var audioCodec:MediaCodec
     private val audioInfo:RtmpPusher.AudioInfo
+    /**
+     * Bytes in one PCM frame, that is one sample for each channel.
+     */
+    private val frameSize: Int
+    /**
+     * PCM bytes handed over for encoding in earlier chunks. The encoder timestamps derive from it.
+     */
+    private var capturedBytes = 0L
 
     private val pipeline = EventPipeline("AudioRecorder")
 
@@ -56,6 +65,7 @@
             AudioFormat.ENCODING_PCM_FLOAT -> 32
             else -> 8
         }
+        frameSize = channel * bitsPerSample / 8
         audioInfo = RtmpPusher.AudioInfo(
             sampleRate, bitsPerSample, 200*1024,
             channel)
@@ -71,20 +81,16 @@
         if (ai.velmerel.kit.live.codec.audio.AudioMimeType.PCM == output) {
             listener?.onAudioData(bs)
         } else {
-            val inputBufferIndex = audioCodec.dequeueInputBuffer(30000)
-            if (inputBufferIndex < 0) {
-                logE(this, "dequeue input buffer failed")
-            } else {
-                val inputBuffer = audioCodec.getInputBuffer(inputBufferIndex)!!
-                // A chunk is queued only if it fits the input buffer. remaining() is read before
-                // clear(), so the check uses the buffer's state as the codec handed it out.
-                if (inputBuffer.remaining() >= bs.size) {
-                    inputBuffer.clear()
-                    inputBuffer.put(bs)
-                    audioCodec.queueInputBuffer(
-                        inputBufferIndex,
-                        0, bs.size, System.nanoTime(), 0
-                    )
+            // A chunk larger than an input buffer is spread over several of them, and the output
+            // is collected after each piece.
+            var offset = 0
+            while (offset < bs.size) {
+                val size = queueInput(bs, offset)
+                if (size == 0) {
+                    // The rest of the chunk is dropped, waiting longer would hold up the next read.
+                    break
+                } else {
+                    offset += size
                     // Waits up to 30 ms for encoded output, then drains the rest without waiting.
                     // One PCM chunk may therefore yield zero or several AAC frames.
                     var outIndex = audioCodec.dequeueOutputBuffer(bufferInfo, 30000)
@@ -104,13 +110,38 @@
                     } else {
                         logW(this, "decode audio timeout")
                     }
-                } else {
-                    // A chunk that does not fit is dropped, and the slot is handed back empty so
-                    // the codec gets its input buffer back.
-                    audioCodec.queueInputBuffer(inputBufferIndex, 0, 0, System.nanoTime(), 0)
                 }
             }
-        }
+            // Counts the whole chunk even if part of it was dropped, so that the audio after a gap
+            // keeps its place in time.
+            capturedBytes += bs.size
+        }
+    }
+
+    /**
+     * Queues the PCM in bs from offset on into one encoder input buffer, as much as fits. Returns
+     * the number of bytes queued, or 0 if the encoder had no usable input buffer in time.
+     */
+    private fun queueInput(bs: ByteArray, offset: Int): Int {
+        val inputBufferIndex = audioCodec.dequeueInputBuffer(30000)
+        if (inputBufferIndex < 0) {
+            logE(this, "dequeue input buffer failed")
+            return 0
+        }
+        val inputBuffer = audioCodec.getInputBuffer(inputBufferIndex)!!
+        inputBuffer.clear()
+        val rest = bs.size - offset
+        val room = inputBuffer.remaining()
+        // Cuts only between frames, so no sample or channel pair is torn apart.
+        val size = if (rest <= room) rest else room - room % frameSize
+        inputBuffer.put(bs, offset, size)
+        // MediaCodec expects microseconds. The position in the audio gives the time.
+        val frames = (capturedBytes + offset) / frameSize
+        audioCodec.queueInputBuffer(
+            inputBufferIndex,
+            0, size, frames * 1000000L / sampleRate, 0
+        )
+        return size
     }
 
     @Throws(IOException::class)
